The desugaring tests mostly cover well-formed input. Only two odd cases are checked: a Globalization scope that is not a path, and a type name missing from the schema. Other edge inputs a migration script can contain are not covered at all. These include a scope with an empty body, a schema with no types, an attribute that the named type lacks, a list where only some paths resolve, a single-step path, a root-only path being extended, and an address past the last attribute. Each of these should have pinned behaviour, either a defined result or a clean failure, so that later changes to the strategies cannot silently change how bad or degenerate scripts are handled.

The test class drives the generated strategies directly. It parses terms, invokes them through the `instance.invoke(context, ...)` entry points and compares printed results. A failing strategy returns null from `invoke`, so it shows up as `assertNull` on the raw result. That is how `aNamedPathThatTheSchemaLacksFails` checks that a missing type C makes `desugar_mmt_m3_0_1` fail, and how the root-only path makes `remove$Last$Step$Yield_0_0` fail. The same mechanism lets me pin the other degenerate inputs without any new helpers.

The present cases are nearly all well-formed. The Globalization test has one scope whose body holds a Removal and a nested scope, plus one scope that is not an a.path. The annotation test uses the two-type SCHEMA. The named-path test resolves only names that exist. The missing-name test covers exactly one case: a top-level entity step for a type that is not there. Nothing says what happens to a scope with an empty body. Nothing covers a schema whose type list is empty, an attribute name unknown to an existing type, or a list that mixes a resolvable and an unresolvable path. Nothing covers splitting a path that has exactly one step under APath, extending a root-only path, or asking for the grandparent of an address that points past the last attribute.

I keep this to added cases only. No existing assertion is dropped or loosened, and no method is renamed. For the out-of-range address I add one constant, `ATT_PAST_X`, derived from `ATT_X` by replacing the innermost pair `AbbrIndexStep(3),AbbrIndexStep(1)` with `AbbrIndexStep(3),AbbrIndexStep(2)`. That pair occurs exactly once in `ATT_X`, so the replace is exact. The result addresses the second item of A's attribute list. The comment on SCHEMA states that A has only one attribute, so nothing lives there. Deriving it keeps it in step with `ATT_X` if that address is ever restated.

For Globalization scopes, a top-level scope with body `[]` should flatten to no transformations. The example already shows that flattening yields a plain list, so the expected print is `[]`. I also add an empty inner scope next to a sibling Removal at step 2. The expected result is only the sibling, prefixed with the outer step: `[Transformation(APath(Step(RootPath(),Step(AbbrIndexStep(1),AbbrIndexStep(2)))),Removal(),[])]`. That is the same prefixing the first assertion already shows for step 2. It also pins that an empty inner body contributes nothing, rather than leaving a stray list or Globalization behind.

For annotation, `MM([])` should still get `[Address(APath(RootPath()))]` on the root, just as SCHEMA does. Stripping with the name `"Address"` should print `MM([])` again. I also check the other direction of the name argument. Calling `remove_identifier_annotation_0_1` with a different name, `"Other"`, should probably leave the annotated SCHEMA term unchanged. The existing comment says the name is what selects the annotations to strip, and nothing so far shows that a non-matching name is harmless.

For named paths, there are three new failure cases that all go through `desugar_mmt_m3_0_1` against a schema. `Step(AbbrEntityStep(Name("A")), AbbrAttStep(Name("y")))` names a real type but an attribute A lacks. `Step(AbbrEntityStep(Name("B")), AbbrAttStep(Name("x")))` names an attribute that exists, but on A, not on B, whose attribute list is empty. So these two cases check that lookup is scoped to the type and not global. Resolving `B` against `MM([])` must fail because no names exist at all. A list holding a resolvable Removal of B followed by the unresolvable C should fail as a whole. That is probably the map semantics the list case relies on, and it matters: a half-desugared script would otherwise slip through. As the benign counterpart, an empty transformation list should desugar to `[]` and sugar back to `[]`.

For path splitting, the present case only has nested steps: `APath(Step(a(), Step(b(), c())))` gives `(APath(Step(a(),b())),c())`, and `APath(RootPath())` gives null. The boundary between them is a single Step, `APath(Step(a(), b()))`. By the same rule it should give `(APath(a()),b())`, with the outer step dissolved rather than failing. For extension, `APath(RootPath())` with `c()` should give `APath(Step(RootPath(),c()))`. That is the shape `TYPE_B` and `ATT_X` start with, so extending from the root is how addresses are built. A round trip ties the two strategies together: splitting the extension of `APath(Step(a(), b()))` by `c()` should give back `(APath(Step(a(),b())),c())`.

For the grandparent lookup, the present case uses `ATT_X` and reduces the printed Type to its name with a regex. For `ATT_PAST_X` I expect null. There is no item at that position, so there is nothing whose grandparent could be taken. I test with `assertNull` on the raw invoke result rather than through `str(...).replaceAll`, because `replaceAll` would throw on the null that `str` returns before asserting anything.

Each new case sits next to the existing case it extends, and each carries a short comment in the file's style stating the expectation and its reason. The missing-name test's comment about type C stays true, and I only add lines after it. The expectations beyond clean failures are probably what the strategies do, since they follow the rules the existing assertions already show. If any of them disagrees, that is exactly the undefined edge behaviour this work is meant to bring to light.

@@ -23,6 +23,11 @@
    * second type, Type's third child is its attribute list, and x is its first item.
    */
   static final String ATT_X = "APath(Step(RootPath(),Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),Step(AbbrIndexStep(3),AbbrIndexStep(1))))))";
+  /**
+   * One attribute past x in A's attribute list. A has only one attribute, so nothing in SCHEMA
+   * lives at this address.
+   */
+  static final String ATT_PAST_X = ATT_X.replace("AbbrIndexStep(3),AbbrIndexStep(1)", "AbbrIndexStep(3),AbbrIndexStep(2)");
 
   String str(IStrategoTerm t) {
     return t == null ? null : t.toString();
@@ -39,6 +44,12 @@
     // a scope that is no a.path is reported, and its body stays as it is
     assertEquals("TransformationList([[Transformation(APath(AbbrAttStep(Name(\"pages\"))),Removal(),[])]])",
         str(desugar$Mmt_0_0.instance.invoke(context, parse("TransformationList([Globalization(\"Book\", [Transformation(APath(AbbrAttStep(Name(\"pages\"))), Removal(), [])])])"))));
+    // A scope with an empty body yields no transformations, and an empty nested scope leaves
+    // only its sibling, which still gets the outer step.
+    assertEquals("[]", str(desugar$Mmt_0_0.instance.invoke(context, parse("Globalization(APath(Step(RootPath(), AbbrIndexStep(1))), [])"))));
+    assertEquals("[Transformation(APath(Step(RootPath(),Step(AbbrIndexStep(1),AbbrIndexStep(2)))),Removal(),[])]",
+        str(desugar$Mmt_0_0.instance.invoke(context, parse("Globalization(APath(Step(RootPath(), AbbrIndexStep(1))), ["
+            + "Globalization(APath(AbbrIndexStep(3)), []), Transformation(APath(AbbrIndexStep(2)), Removal(), [])])"))));
   }
 
   @Test
@@ -54,6 +65,12 @@
     // Annotations a node already carries are kept after its new Address.
     IStrategoTerm kept = annotate$Addresses_0_1.instance.invoke(context, parse(SCHEMA.replace("None(), [])", "None(), []){Keep()}")), parse("\"Address\""));
     assertEquals("[Address(" + TYPE_B + "),Keep()]", kept.getSubterm(0).getSubterm(1).getAnnotations().toString());
+    // Removing under another name leaves every Address in place.
+    assertEquals(r.toString(), str(remove_identifier_annotation_0_1.instance.invoke(context, r, parse("\"Other\""))));
+    // A schema without types still gets the root address, and stripping it gives MM([]) back.
+    IStrategoTerm empty = annotate$Addresses_0_1.instance.invoke(context, parse("MM([])"), parse("\"Address\""));
+    assertEquals("[Address(APath(RootPath()))]", empty.getAnnotations().toString());
+    assertEquals("MM([])", str(remove_identifier_annotation_0_1.instance.invoke(context, empty, parse("\"Address\""))));
   }
 
   @Test
@@ -71,12 +88,25 @@
     IStrategoTerm sugared = sugar_mmt_m3_0_1.instance.invoke(context, desugared, parse(SCHEMA));
     assertEquals(named.replace("Step(Step(AbbrEntityStep(Name(\"A\")),AbbrAttStep(Name(\"x\"))),AbbrIndexStep(2))",
         "Step(AbbrEntityStep(Name(\"A\")),Step(AbbrAttStep(Name(\"x\")),AbbrIndexStep(2)))"), str(sugared));
+    // An empty script has nothing to resolve in either direction.
+    assertEquals("[]", str(desugar_mmt_m3_0_1.instance.invoke(context, parse("[]"), parse(SCHEMA))));
+    assertEquals("[]", str(sugar_mmt_m3_0_1.instance.invoke(context, parse("[]"), parse(SCHEMA))));
   }
 
   @Test
   void aNamedPathThatTheSchemaLacksFails() {
     // The schema has no type C, so desugaring fails.
     assertNull(desugar_mmt_m3_0_1.instance.invoke(context, parse("Transformation(APath(AbbrEntityStep(Name(\"C\"))), Removal(), [])"), parse(SCHEMA)));
+    // A known type with an unknown attribute fails too: A has no y, and x belongs to A, not B.
+    assertNull(desugar_mmt_m3_0_1.instance.invoke(context,
+        parse("Transformation(APath(Step(AbbrEntityStep(Name(\"A\")), AbbrAttStep(Name(\"y\")))), Removal(), [])"), parse(SCHEMA)));
+    assertNull(desugar_mmt_m3_0_1.instance.invoke(context,
+        parse("Transformation(APath(Step(AbbrEntityStep(Name(\"B\")), AbbrAttStep(Name(\"x\")))), Removal(), [])"), parse(SCHEMA)));
+    // A schema without types knows no names at all.
+    assertNull(desugar_mmt_m3_0_1.instance.invoke(context, parse("Transformation(APath(AbbrEntityStep(Name(\"B\"))), Removal(), [])"), parse("MM([])")));
+    // One unknown path fails the whole list, so no half-desugared script comes out.
+    assertNull(desugar_mmt_m3_0_1.instance.invoke(context, parse("[Transformation(APath(AbbrEntityStep(Name(\"B\"))), Removal(), []), "
+        + "Transformation(APath(AbbrEntityStep(Name(\"C\"))), Removal(), [])]"), parse(SCHEMA)));
   }
 
   @Test
@@ -90,5 +120,14 @@
     // From x's address the grandparent location is type A; the regex keeps only the one-letter
     // type name from the printed term.
     assertEquals("A", str(get$Grand$Parent$Location_0_1.instance.invoke(context, parse(SCHEMA), parse(ATT_X))).replaceAll("Type\\(Name\\(\"(\\w)\"\\).*", "$1"));
+    // An address past A's only attribute names no node, so it has no grandparent either.
+    assertNull(get$Grand$Parent$Location_0_1.instance.invoke(context, parse(SCHEMA), parse(ATT_PAST_X)));
+    // A single step splits off whole, leaving the step before it as the path.
+    assertEquals("(APath(a()),b())", str(remove$Last$Step$Yield_0_0.instance.invoke(context, parse("APath(Step(a(), b()))"))));
+    // A root-only path is extended into the shape every address starts with.
+    assertEquals("APath(Step(RootPath(),c()))", str(extend$A$Path_0_1.instance.invoke(context, parse("APath(RootPath())"), parse("c()"))));
+    // Splitting an extended path gives back the path and the step it was extended by.
+    IStrategoTerm extended = extend$A$Path_0_1.instance.invoke(context, parse("APath(Step(a(), b()))"), parse("c()"));
+    assertEquals("(APath(Step(a(),b())),c())", str(remove$Last$Step$Yield_0_0.instance.invoke(context, extended)));
   }
 }
